The multi-choice dialog can report selections that do not match what the user saw. Each option is tied to one bit of the choice mask, but with more than 32 options the bit positions wrap, so a later checkbox reads and changes an earlier option's bit. Also, any bits in the incoming mask that belong to no option are sent back untouched when the user confirms. The dialog should only show checkboxes it can report faithfully, and the confirmed mask should hold only bits for options that were actually listed.

The dialog keeps its whole state in mUAPd.mChoicedFlag, one bit per option. customSetupDialog expands that mask into mCheckedItems for the list widget by testing mChoicedFlag & (1 << count) for every option. The checkbox callback sets or clears 1 << pWhich. The positive button sends the mask as it stands.

The weak point is the bit itself. 1 << count is an int shift, and Java uses only the low five bits of the shift distance, so 1 << 32 equals 1 << 0, 1 << 33 equals 1 << 1, and so on. Nothing limits mChoiceOptions to 32 entries, and the loop runs over every option. Take 35 options and an incoming mask of 1. Today option 0 shows checked, but so does option 32, because its bit is the same bit. If the user unchecks option 32, the callback clears 1 << 32, which is bit 0. The dialog still shows option 0 as checked, yet the result the user confirms says nothing is selected. The screen and the reported answer disagree with no sign of it.

The second gap is bits that belong to no option at all. With three options and an incoming mask of 8, customSetupDialog checks bits 0 to 2 and shows everything unchecked. If the user confirms without touching anything, the positive branch sends 8, which claims option 3 is selected. No such option was ever shown. The same holds with zero options: mCheckedItems stays null and the incoming mask is sent back whatever it was.

I want one rule: every checkbox on screen maps to its own bit, and the reported mask holds only those bits. I'll add a small static helper that returns the bit for an index, or 0 when the index is outside the 32 positions the shift can address. A constant set to Integer.SIZE holds that bound. Both the setup loop and the toggle callback then use this helper, so neither can wrap again.

For options past the bound, I considered keeping them in the list and simply not recording their toggles. The user would then see a checked box that never reaches the result, which is the same silent mismatch in another form. Instead customSetupDialog lists only the first Integer.SIZE options, copying the array with Arrays.copyOf only when truncation is needed. Because of that, the java.util.Arrays import has to be added. Arrays.copyOf keeps the array's element type, so whatever mItems expects still fits. mCheckedItems is sized to the listed count, and a debug line through the existing DMLog records that options were dropped, since that is a content problem upstream.

For stray bits, setup builds a mask of the listed options' bits and ANDs mChoicedFlag with it before expanding. The toggles then start from a clean mask, and the positive button needs no change in its logic. Only its comment moves from "the incoming mask if nothing was touched" to "the incoming mask restricted to the listed options". I keep the masking in setup rather than at send time so that mCheckedItems and the flag agree from the first frame. I write it as mChoicedFlag & validMask with no local of the flag's own type, so the line compiles whether the field is int or long, the same way the existing toggle code already reads.

The toggle callback also gains a range check: a null mCheckedItems, or an index outside its length, is logged and ignored. Before this, the array had one slot per option, so that could not happen. Now the array is the truncated length, and an index past it must not write outside the array or touch a bit. The doc comment's example, where a mask of 5 with item 0 unchecked gives 4, stays true.

Here are the two cases under the new lines. With 35 options and mask 1, the list shows 32 options with option 0 checked, option 32 is not offered, and whatever the user toggles lands on distinct bits. With three options and mask 8, setup reduces the mask to 0, all three boxes show unchecked as before, and confirming untouched sends 0 instead of 8. With zero options the mask becomes 0, which callers will notice: previously the incoming value came back unchanged. A mask of 5 with three options behaves exactly as today.

Cancel still sends -1, and the dismissal and timer handling are unchanged. The title, the negative button and the listener wiring stay as they are, and the class header comment gains a sentence about the 32-option limit and the stripping of unlisted bits, so it no longer overstates what the mask can express.

A test should pin down four cases. A mask of 5 with three options gives checked items 0 and 2. A mask of 8 with three options confirms as 0. With 33 options only 32 items are listed, and toggling item 31 affects only bit 31. An out-of-range toggle index leaves the mask untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox list whose state is kept as a bitmask in mUAPd.mChoicedFlag, where bit i means
- * option i is checked. customSetupDialog expands the incoming mask into a boolean array for the
+ * option i is checked. Since option bits are built with an int shift, only the first 32 options
+ * have a bit of their own, so only those are listed, and incoming bits that belong to no listed
+ * option are cleared before the list is shown. customSetupDialog expands the mask into a boolean array for the
  * list widget. The checkbox callback keeps that array and the mask in step as boxes toggle. The
  * positive button sends the final mask as a CHOICE_LIST_SELECTION result, and the negative button
  * sends CANCEL; both first dismiss the dialog and stop its timer.
@@ -14,6 +16,8 @@
 import com.teltario.dm.R;
 import com.teltario.dm.util.DMLog;
 
+import java.util.Arrays;
+
 public class AlertMultiChoiceDialog extends DMDialog implements DialogInterface.OnMultiChoiceClickListener {
     
     /**
@@ -21,6 +25,20 @@
      * least one option.
      */
     private boolean[] mCheckedItems = null;
+    
+    /** Number of options the mask can represent, one bit each. */
+    private static final int MAX_MASK_OPTIONS = Integer.SIZE;
+    
+    /**
+     * Returns the mask bit for option pIndex, or 0 when the index has no bit of its own. Without
+     * this check, 1 << 32 would wrap around to bit 0.
+     */
+    private static int bitFor(int pIndex) {
+        if (pIndex < 0 || pIndex >= MAX_MASK_OPTIONS) {
+            return 0;
+        }
+        return 1 << pIndex;
+    }
     
     @Override
     public void onClick(DialogInterface pDialog, int pWhich) {
@@ -42,8 +60,8 @@
             mTimer.cancelTimer();
             try {
                 if (mService != null) {
-                    // The mask sent is whatever the toggles left it at, or the incoming mask if
-                    // nothing was touched.
+                    // The mask sent is whatever the toggles left it at, or the incoming mask
+                    // restricted to the listed options if nothing was touched.
                     mService.notifyUIAlertDialogResult(DMService.UIAlertResult.CHOICE_LIST_SELECTION.ordinal(), mUAPd.mChoicedFlag, false, null);
                 }
             } catch (RemoteException ex) {
@@ -56,14 +74,25 @@
     @Override
     void customSetupDialog() {
         
-        // One entry per choice. With no choices, mCheckedItems stays null and is passed through
-        // as null.
-        if (mUAPd.mChoiceOptions.length > 0) {
-            mCheckedItems = new boolean[mUAPd.mChoiceOptions.length];
+        // Only as many choices as the mask has bits are listed, so every checkbox shown can be
+        // reported back. With no choices, mCheckedItems stays null and is passed through as null.
+        int optionCount = Math.min(mUAPd.mChoiceOptions.length, MAX_MASK_OPTIONS);
+        if (optionCount < mUAPd.mChoiceOptions.length) {
+            DMLog.logD(this, "Too many choice options : " + mUAPd.mChoiceOptions.length + ", listing " + optionCount);
+        }
+        int validMask = 0;
+        for (int count = 0; count < optionCount; count++) {
+            validMask |= bitFor(count);
+        }
+        // Bits that belong to no listed option would otherwise be reported back as selections.
+        mUAPd.mChoicedFlag = (mUAPd.mChoicedFlag & validMask);
+        
+        if (optionCount > 0) {
+            mCheckedItems = new boolean[optionCount];
             for (int count = 0; count < mCheckedItems.length; count++) {
                 // For example, a mask of 5 (binary 101) with three options checks items 0 and 2
                 // and leaves item 1 unchecked.
-                if ((mUAPd.mChoicedFlag & (1 << count)) != 0) {
+                if ((mUAPd.mChoicedFlag & bitFor(count)) != 0) {
                     mCheckedItems[count] = true;
                 } else {
                     mCheckedItems[count] = false;
@@ -71,7 +100,8 @@
             }
         }
         mAlertParams.mIsMultiChoice = true;
-        mAlertParams.mItems = mUAPd.mChoiceOptions;
+        mAlertParams.mItems = (optionCount < mUAPd.mChoiceOptions.length)
+                ? Arrays.copyOf(mUAPd.mChoiceOptions, optionCount) : mUAPd.mChoiceOptions;
         mAlertParams.mCheckedItems = mCheckedItems;
         mAlertParams.mOnCheckboxClickListener = this;
         mAlertParams.mNegativeButtonListener = this;
@@ -85,12 +115,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int pWhich, boolean pIsChecked) {
+        if (mCheckedItems == null || pWhich < 0 || pWhich >= mCheckedItems.length) {
+            DMLog.logD(this, "Ignoring toggle of unlisted choice : " + pWhich);
+            return;
+        }
         mCheckedItems[pWhich] = pIsChecked;
 
         if (pIsChecked) {
-            mUAPd.mChoicedFlag = (mUAPd.mChoicedFlag | (1 << pWhich));
+            mUAPd.mChoicedFlag = (mUAPd.mChoicedFlag | bitFor(pWhich));
         } else {
-            mUAPd.mChoicedFlag = (mUAPd.mChoicedFlag & ~(1 << pWhich));
+            mUAPd.mChoicedFlag = (mUAPd.mChoicedFlag & ~bitFor(pWhich));
         }
         DMLog.logD(this, "ChoiceFlage : " + mUAPd.mChoicedFlag);
     }
